LookaheadInputStream promises that the last lookahead bytes never reach the caller, yet only its reads honour that. skip jumps over bytes behind the withheld ones, so later reads return data with a hole in it and the tail left in buffer can be wrong. available counts bytes that will never be handed out. mark and reset act on the underlying stream although markSupported says false, so a reset can replay old data after withheld bytes. All four should agree with what reads deliver: skip and available cover only deliverable bytes, mark does nothing, and reset fails with an IOException.

The class extends FilterInputStream and sits a little ahead of its caller: once a read has handed out bytes, some bytes are already taken from the underlying stream but still withheld in buffer. That means there are two positions, the caller's and the underlying stream's. Everything that speaks about position has to speak about the caller's, and the methods inherited from FilterInputStream do not, because they simply forward to the wrapped stream.

Reads are handled here, and markSupported is overridden to return false. skip, available, mark and reset have no override, so each of them works on the underlying position with no knowledge of bufferedCount or buffer. That is the whole cause. The withholding itself looks sound to me, and I have no reason to touch how reads split bytes between the caller and buffer.

skip does the most damage. Take lookahead 4 and a stream holding the bytes 1 to 10, with 3 of them read. The caller has 1 to 3, buffer holds 4 to 7, and the underlying stream stands before 8. A skip(2) today jumps over 8 and 9 and returns 2. The next byte handed out is 4, which the caller believes it has skipped, and 8 and 9 are gone for good. The tail should end up as 7, 8, 9, 10, and it cannot, since two of those bytes never enter buffer.

A large skip is wrong in a quieter way. From the same position, skip(100) today passes over 8, 9 and 10 and returns 3, which happens to be the right count. But buffer still holds 4 to 7, so whoever takes the withheld tail afterwards gets the wrong four bytes with nothing to signal it. On a fresh stream skip(10) is worse still: it consumes all ten bytes, returns 10 and leaves nothing to withhold.

The most direct cure is to let skip read and drop. A read already moves withheld bytes out in stream order and keeps the tail back, so skip inherits both properties without restating them. With the new lines, skip(2) in the example drops 4 and 5 and returns 2, and the next byte is 6. skip(100) drops 4, 5 and 6, then gets -1 and returns 3, with 7 to 10 left in buffer.

I consider a faster skip that forwards part of the jump to the underlying stream and then refills buffer. It would need its own cases for a jump shorter than bufferedCount, for a partly filled buffer and for a jump that lands inside the tail, which amounts to a second copy of the withholding rules. Dropping bytes costs a copy per byte, and for a stream like this I accept that in exchange for having one place that decides what is withheld.

The scratch array needs a limit, because the argument is a long and a caller may pass Long.MAX_VALUE to mean everything. I cap it at 4096 bytes and loop, and a small skip allocates only what it asks for. The cap does not have to relate to lookahead, since reads have to cope with any positive length anyway. A count of zero or less returns 0 before any array is made, so a negative count cannot reach the allocation.

The loop ends either when the count is used up or when a read returns -1. In the second case skip reports the smaller number, which the general contract of skip allows. One effect is worth knowing: a skip that runs into the tail sets endOfStream, just as a read there would. Nothing deliverable remains by then, so later reads return -1 as they should, and a further skip returns 0.

available has a milder fault, but it misleads anyone who sizes an array by it. On the fresh ten-byte stream it says 10 today, while only 6 bytes can ever be handed out. With a stream of 2 bytes it says 2 and the first read returns -1. Once buffer is full the present answer is correct, because the bytes in buffer stand in for the ones that will be withheld at the end, so the error shows mainly before the first read.

The right figure is what the underlying stream has, less the room still free in buffer, and never below zero. For the fresh stream that is 10 minus 4, so 6; after 3 bytes are read it is 3 minus 0, so 3; for the 2-byte stream it is 2 minus 4, raised to 0. Subtracting the room, instead of adding bufferedCount first, also keeps the sum from growing past the underlying value. When endOfStream is set the answer is 0 at once, to match reads that return -1 from then on.

mark and reset contradict markSupported. The wrapped stream is probably an in-memory one, whose reset succeeds even when nobody has marked it and goes back to the start. In the example, a reset after 3 bytes puts the underlying stream before 1 while buffer still holds 4 to 7, so the caller then receives 4, 5, 6, 7 followed by 1, 2 and so on. A mark is taken at the wrong place too, since the underlying stream is already past the withheld bytes.

I could support mark properly by saving buffer, bufferedCount and endOfStream beside the underlying mark. But markSupported already says no, and turning that into yes is a new feature and not a repair. So mark does nothing and reset throws an IOException with the usual wording, which is how InputStream itself behaves for streams without mark support. A caller that relies on reset today gets an exception where it previously got scrambled data. Also, a mark call no longer moves the mark of the wrapped stream, which I think is right, since that mark belongs to whoever set it.

The comments need to follow. The note on endOfStream speaks only of reads, and it should also say what skip and available return once the flag is set. The opening comment describes the withholding in terms of array reads alone, so it should state that the other operations count only what reads would hand out. The public fields and their meaning stay as they are, because other code probably takes the tail from buffer after the end.

Tests should pin the ten-byte stream with lookahead 4. After reading 3, skip(2) returns 2, the next byte is 6 and the tail ends as 7 to 10; skip(100) returns 3 with the same tail. On a fresh stream skip(10) returns 6 and available returns 6, while a 2-byte stream gives 0. skip(0) and skip(-1) return 0 and move nothing. A skip longer than 4096 bytes should cross the loop at least twice. Finally, reset throws, and a read after the failed reset carries on from where the caller was.

@@ -4,6 +4,10 @@
  * fresh lookahead block, and compactBuffer decides how many bytes of destination may be handed out
  * and which move into buffer. Once the underlying stream ends, reads return -1 and the withheld
  * tail stays in buffer.
+ *
+ * The underlying stream is ahead of the caller by the withheld bytes, so skip and available are not
+ * passed on to it as they are: both count only bytes that reads would hand out. For the same reason
+ * mark and reset are not supported.
  */
 package unnamed;
 
@@ -13,12 +17,17 @@
 
 public final class LookaheadInputStream extends FilterInputStream {
     /**
+     * Most bytes that skip reads and drops in one go.
+     */
+    private static final int SKIP_CHUNK_SIZE = 4096;
+
+    /**
      * Withheld bytes sit at indices 0 to bufferedCount - 1, in stream order.
      */
     public final byte[] buffer;
     public int bufferedCount;
     /**
-     * Once set, every later read returns -1.
+     * Once set, every later read returns -1, and skip and available return 0.
      */
     public boolean endOfStream;
     public final int lookahead;
@@ -32,6 +41,23 @@
     @Override
     public final boolean markSupported() {
         return false;
+    }
+
+    /**
+     * Does nothing. A mark on the underlying stream would lie past the withheld bytes, not at the
+     * caller's position.
+     */
+    @Override
+    public final void mark(int readLimit) {
+    }
+
+    /**
+     * Always fails. Rewinding the underlying stream alone would leave buffer holding bytes from the
+     * old position, and they would be handed out ahead of the replayed ones.
+     */
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
     }
 
     @Override
@@ -46,6 +72,21 @@
         }
         // Masking with 255 maps the signed byte to 0..255 so it cannot clash with -1.
         return single[0] & 255;
+    }
+
+    /**
+     * Returns how many bytes reads can hand out from what the underlying stream has ready. The last
+     * lookahead bytes are never handed out, so they are left out of the count. Example: with
+     * lookahead 4 and 10 bytes in a stream that nothing has been read from, the result is 6.
+     */
+    @Override
+    public final int available() throws IOException {
+        if (this.endOfStream) {
+            return 0;
+        }
+        // Bytes that still have to go into buffer before any further byte can be handed out.
+        int room = this.lookahead - this.bufferedCount;
+        return Math.max(0, this.in.available() - room);
     }
 
     /**
@@ -134,4 +175,28 @@
         }
         return -1;
     }
+
+    /**
+     * Skips up to count of the bytes that reads would hand out and returns how many were skipped.
+     * They are read and dropped, so withheld bytes leave buffer in stream order and the tail stays
+     * in it. Example: with lookahead 4, a stream of the bytes 1 to 10 and 3 of them already read,
+     * skip(2) drops 4 and 5, whereas skip(100) drops 4 to 6 and returns 3.
+     */
+    @Override
+    public final long skip(long count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+        byte[] dropped = new byte[(int) Math.min(count, SKIP_CHUNK_SIZE)];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = read(dropped, 0, (int) Math.min(remaining, dropped.length));
+            if (read == -1) {
+                // Only the withheld tail is left, and that is never skipped.
+                break;
+            }
+            remaining -= read;
+        }
+        return count - remaining;
+    }
 }
